The callback class shared by the signature input and the expressions panel keeps what it serves as a bare `Object` and casts it on every call. An instance built for one input therefore throws `ClassCastException` when it receives a callback meant for the other. The same happens when a signature instance whose kind is not 1 is told that a panel is shown. A callback that does not concern the instance should simply do nothing. The kinds 1, 2 and 3 should also have readable names that callers can use. Existing constructors, number values and public fields must keep working.

The class serves two unrelated owners, a `SignatureInputView` and a `MultiLineInputView.ExpressionInsertTarget`, and stores either one in `target`, typed as `Object`. Each method then casts `target` back to the type it expects. `onDelete` and `onImageLoadSucces` cast to `SignatureInputView` without looking at `kind`, and the comment in `onDelete` already admits that an instance built from an expression target fails there. The compiler knows the right type in both constructors, and the class throws that knowledge away.

`onShowPanelFragment` has the mirror image of this problem. Its switch handles kind 1 and sends everything else to `default`, where `target` is cast to `ExpressionInsertTarget`. But the two-argument constructor accepts any `int` together with a signature view, and the class itself builds such an instance with kind 2 as the delete listener. So `default` does not mean "expression owner"; it means "not 1", and the cast relies on nobody registering another signature instance for panel events.

Take `new SignatureInputCallbacks(view, 2)` and call `onShowPanelFragment` with any panel. Today `kind` is 2, the switch goes to `default`, and the cast of `view` throws `ClassCastException`, assuming as is probable that `SignatureInputView` does not itself implement or extend the expression target type. The cast comes before the `instanceof` check, so even a panel that is neither a signature viewer nor an expressions panel sets it off. With the new lines the same call reaches `default`, finds `expressionTarget` null and returns without touching the panel.

The other direction is an instance made with `new SignatureInputCallbacks(owner)` that receives `onDelete`. Today the first statement casts `owner` to `SignatureInputView` and throws. Afterwards `signatureInputView` is null on that instance, so the method returns before it assigns a value, posts a `FormInputUpdateEvent` or refreshes anything. `onImageLoadSucces` gets the same treatment: it hides `tvSignature` only when there is a signature view. For the ordinary case, `new SignatureInputCallbacks(view, 2).onDelete()`, the order stays as it is: new value object, event, refresh.

I keep two private typed fields, and each constructor fills its own and sets the other to null. That removes every cast of `target` and makes the question "does this callback concern me?" a plain null check on the field about to be used. Testing `kind` instead would be weaker, because the signature constructor takes any number: someone can pass a view with 3, and a check on 3 alone would then hand a null owner to `ExpressionInsertCallback`. An `instanceof` on `target` in each method would work too, but it keeps the untyped field at the centre and repeats the question in every place.

Splitting this into separate listener classes would be the cleanest shape in the long run. It would, however, force changes on whoever constructs this class, and probably both input views do. So I leave both constructor signatures alone, and `target` and `kind` stay public, final and filled with the same values as now. The three kinds I can describe get public constants with the values 1, 2 and 3. The signature constructor still accepts other numbers, because a caller may well pass one for an image-load instance, which needs no particular kind. I have to check the callers before giving such a number a name.

Doing nothing quietly, rather than throwing, deserves a word, since it can hide a listener registered in the wrong place. I think it is right here. `onShowPanelFragment` already ignores panels of a type it has no use for, and a listener that ignores an event not meant for it follows the same rule. It is also safer for the person filling in the form than a crash on a panel opening. The one loss is that a wiring mistake shows up as a missing reaction and not as an exception.

Null arguments shift slightly as well. An expression instance built with a null owner passes that null on to `ExpressionInsertCallback` today; afterwards it sets no callback. A signature instance built with a null view fails in `onDelete` today and will return early instead. I do not expect either to occur, and neither result is worth protecting. The signature constructor also has an `if` whose two branches assign the same value, so it shrinks to a single assignment. The class comment says that any other kind serves the expressions panel, which is not true of kind 2, so its wording has to follow.

Tests should pin down the crossed cases first: a kind 2 signature instance shown an expressions panel sets no callback and does not throw, and an expression instance given `onDelete` posts no event. Next come the paths that must hold: kind 1 with a `FlowSignatureViewerFragment` attaches a delete listener whose `kind` is 2 and whose `target` is the same view, and an expression instance still sets its callback on a `SelectUsefulExpressionsPanelFragment`. A last check is that the literal 1 and the named constant behave alike.

@@ -3,8 +3,9 @@
  * into one class, with kind choosing the behaviour. When kind 1 is told the signature viewer panel
  * is shown, it attaches a kind 2 instance as the delete listener. Deleting then clears the stored
  * signature, posts a FormInputUpdateEvent and refreshes the view. A successful image load hides
- * the signature text label. Any other kind, including 3 from the expression-target constructor,
- * gives a useful-expressions panel an ExpressionInsertCallback.
+ * the signature text label. The expression-target constructor makes a kind 3 instance, which gives
+ * a useful-expressions panel an ExpressionInsertCallback. A callback that does not concern the
+ * input an instance was built for does nothing.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -22,14 +23,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SignatureInputCallbacks implements NetworkImageView.OnImageLoadListener, OnShowPanelFragmentListener, FlowSignatureViewerFragment.OnDeleteListener {
+    public static final int KIND_SIGNATURE_PANEL = 1;
+    public static final int KIND_SIGNATURE_DELETE = 2;
+    public static final int KIND_EXPRESSION_PANEL = 3;
+
     public final Object target;
     public final int kind;
 
+    // The same object as target, with its type: each constructor sets its own field and leaves
+    // the other one null.
+    private final SignatureInputView signatureInputView;
+    private final MultiLineInputView.ExpressionInsertTarget expressionTarget;
+
     @Override
     public void onDelete() {
-        // onDelete and onImageLoadSucces ignore kind and cast target to SignatureInputView, so on
-        // an instance built from an expression target the cast throws ClassCastException.
-        SignatureInputView signatureInputView = (SignatureInputView) this.target;
+        // An instance built from an expression target has no signature to clear.
+        if (signatureInputView == null) {
+            return;
+        }
         // A new empty value object replaces the old one, and the update event goes out before
         // refreshSignature redraws.
         signatureInputView.signatureValue = new PostGeneralFormSignatureValue();
@@ -39,43 +50,44 @@
 
     @Override
     public void onImageLoadSucces(Bitmap bitmap) {
-        SignatureInputView signatureInputView = (SignatureInputView) this.target;
-        signatureInputView.binding.tvSignature.setVisibility(View.GONE);
+        if (signatureInputView != null) {
+            signatureInputView.binding.tvSignature.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onShowPanelFragment(BasePanelFragment basePanelFragment) {
         switch (kind) {
-            case 1: {
-                SignatureInputView signatureInputView = (SignatureInputView) this.target;
+            case KIND_SIGNATURE_PANEL: {
                 // Panels of any other type get no listener.
                 if (basePanelFragment instanceof FlowSignatureViewerFragment) {
                     ((FlowSignatureViewerFragment) basePanelFragment)
-                        .setOnDeleteListener(new SignatureInputCallbacks(signatureInputView, 2));
+                        .setOnDeleteListener(new SignatureInputCallbacks(signatureInputView, KIND_SIGNATURE_DELETE));
                 }
                 break;
             }
             default: {
-                MultiLineInputView.ExpressionInsertTarget owner = (MultiLineInputView.ExpressionInsertTarget) this.target;
-                if (basePanelFragment instanceof SelectUsefulExpressionsPanelFragment) {
+                // The remaining signature kinds also arrive here and have no panel to set up.
+                if (expressionTarget != null
+                    && basePanelFragment instanceof SelectUsefulExpressionsPanelFragment) {
                     ((SelectUsefulExpressionsPanelFragment) basePanelFragment)
-                        .setExpressionsCallback(new ExpressionInsertCallback(owner));
+                        .setExpressionsCallback(new ExpressionInsertCallback(expressionTarget));
                 }
             }
         }
     }
 
     public SignatureInputCallbacks(MultiLineInputView.ExpressionInsertTarget owner) {
-        this.kind = 3;
+        this.kind = KIND_EXPRESSION_PANEL;
         this.target = owner;
+        this.signatureInputView = null;
+        this.expressionTarget = owner;
     }
 
     public SignatureInputCallbacks(SignatureInputView signatureInputView, int i) {
         this.kind = i;
-        if (i != 1) {
-            this.target = signatureInputView;
-        } else {
-            this.target = signatureInputView;
-        }
+        this.target = signatureInputView;
+        this.signatureInputView = signatureInputView;
+        this.expressionTarget = null;
     }
 }
